The coupon list gets corrupted when a refresh starts while an earlier load-more request is still in flight. That older response is still handled as if it were current. If it brings data, those coupons are appended to the freshly loaded first page. If it comes back empty or fails, it moves the page counter back from wherever the refresh left it. The counter can even drop to -1, so the next load-more asks for page 0 again and wipes the list.

Only the most recent request should be allowed to change the list, the loading state and the page counter. When a load-more needs to be retried, the counter should return to the page before the one that was requested.

Today loadCoupons reads pageIndex into the request and hands one anonymous SimpleCallback to the model. Every request gets its own callback, but all of them touch the same view and the same pageIndex, and none of them knows which page it asked for or whether a newer request has started since. Whichever response arrives is applied.

Take a concrete case. The user has scrolled to page 2, so pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh. resetPage sets pageIndex to 0 and loadCoupons sends page 0. Page 0 comes back through onSuccess and replaces the list. Then the old page-2 response arrives.

If it carries coupons, onComplete appends them to the fresh first page, so the list skips page 1 and shows page 2's coupons out of place.

If it is empty, the else branch calls decrementPage on the current counter, and 0 becomes -1. The next incrementPage brings it back to 0, so the following load-more sends page 0. The model routes page 0 to onSuccess, which replaces the whole list instead of extending it.

If the old request fails instead, the pageIndex > 0 guard in onError prevents the -1, but the old response still shows its message. It also calls onCouponsRefreshed and dismissLoading while the refresh may still be running. The spinner can disappear before the data it belongs to has arrived.

There is a second, smaller weakness in the same place. Stepping back means "subtract one from whatever pageIndex is now", not "go back to the page before the one that was requested". Those are only the same when nothing has touched the counter in between. The intent stated in the header is that the next load-more asks for the same page again. So the step back should be computed from the requested page, not from the live counter.

I am going to capture two values when loadCoupons is called. The first is requestedPage, the counter value that goes into the request. The second is a serial number taken from a new private counter, requestSerial, which is incremented for every load. Each callback compares its serial with requestSerial. If they differ, a newer request owns the list, the loading indicator and the counter, so the stale response leaves all of them alone. decrementPage becomes stepBackFrom(requestedPage). It sets pageIndex to requestedPage - 1 when the requested page was above 0, and leaves the counter alone for page 0. That matches the old onError guard, which never stepped below 0.

I considered bumping the serial in resetPage as well. That would invalidate an in-flight load even if the caller never reloads. The stale response would then never dismiss its loading indicator, because a dropped response does nothing. Callers reset and load together, and the window between the two calls is synchronous, so bumping only in loadCoupons is enough. It also keeps every showLoading paired with a dismissLoading from the request that is current at that moment.

I also considered whether a stale response should still call dismissLoading. If the newer request is still running, that would hide the indicator early, which is exactly one of the symptoms I want to remove. So a stale response touches nothing.

The one exception is a 401. CodeUtils.isType401 means the session is gone. That is true no matter which request discovered it, so logout still runs for stale responses. The message display and the refresh/loading calls are skipped for them. For the current request, onError keeps its exact order: message or logout first, then onCouponsRefreshed and dismissLoading, then the step back.

Replaying the earlier scenario with the new lines: the page-2 load has serial 3, and the refresh has serial 4 with requestedPage 0. The refresh's onSuccess matches serial 4 and replaces the list. The late page-2 response carries serial 3, so onComplete returns without appending, without stepping back and without dismissing anything. pageIndex stays 0, and the next incrementPage plus load asks for page 1 as expected.

Without any overlap, nothing changes. A single load-more for page 3 that comes back empty still appends the empty list, still dismisses loading, and sets pageIndex to 2, the same value decrementPage produced before. A failed page-0 load still shows its message, ends the refresh state and leaves the counter at 0.

The header comment and the onError comment need to say that superseded responses are ignored and that the counter returns to the page before the requested one. Tests should cover four things. A late empty load-more response after reset plus reload must leave pageIndex at 0 and call neither appendCoupons nor dismissLoading. A late non-empty one must not append. A stale 401 must still log out. The single-request paths must keep the old counter values.

@@ -3,8 +3,10 @@
  * then calls loadCoupons, which writes the counter into the request and asks ReserveCouponModel
  * for that page. Page 0 comes back through onSuccess and replaces the list, while later pages come
  * back through onComplete and are appended. A failure shows the message, or logs out when
- * CodeUtils.isType401 accepts it. The counter steps back when a later page fails or comes back
- * empty, so the next load-more asks for the same page again.
+ * CodeUtils.isType401 accepts it. The counter returns to the page before the requested one when a
+ * later page fails or comes back empty, so the next load-more asks for the same page again.
+ * Only the most recent request may touch the view or the counter: a response that arrives after a
+ * newer loadCoupons call is dropped, except that a 401 still logs out.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -30,6 +32,12 @@
    */
   private int pageIndex = 0;
 
+  /**
+   * Incremented by every loadCoupons call; a callback whose serial no longer matches belongs to a
+   * superseded request.
+   */
+  private int requestSerial = 0;
+
   public CouponListPresenter(CouponContract.View2 view, Activity activity) {
     super(view, activity);
   }
@@ -39,26 +47,36 @@
     view.showLoading();
     // The counter is read at call time, so page changes must come first; after two incrementPage
     // calls from 0 the request carries "2".
-    params.setCurrentPage(String.valueOf(pageIndex));
+    final int requestedPage = pageIndex;
+    final int serial = ++requestSerial;
+    params.setCurrentPage(String.valueOf(requestedPage));
     model.fetchCoupons(params, new SimpleCallback<List<ReserveRentCouponBean>>() {
       @Override
       public void onError(String msg) {
+        boolean latest = isLatest(serial);
         if (CodeUtils.isType401(msg)) {
           logout();
-        } else if (view != null) {
+        } else if (view != null && latest) {
           view.showMessage(msg);
+        }
+        if (!latest) {
+          // a newer request owns the list, the loading state and the counter
+          return;
         }
         // The view's refresh state is ended on every failure while the view is still attached.
         if (view != null) {
           view.onCouponsRefreshed();
           view.dismissLoading();
         }
-        // undo the page advance of a failed load-more request
-        if (pageIndex > 0) decrementPage();
+        // undo the page advance of the failed load-more request
+        stepBackFrom(requestedPage);
       }
 
       @Override
       public void onSuccess(List<ReserveRentCouponBean> data) {
+        if (!isLatest(serial)) {
+          return;
+        }
         if (view != null) {
           view.showCoupons(data);
           view.dismissLoading();
@@ -67,15 +85,15 @@
 
       @Override
       public void onComplete(List<ReserveRentCouponBean> data) {
-        if (view == null) {
+        if (view == null || !isLatest(serial)) {
           return;
         }
-        // A null or empty later page means no more data: the counter steps back, e.g. from 3 to 2,
-        // and appendCoupons still receives that list.
+        // A null or empty later page means no more data: the counter returns to the page before
+        // the requested one, e.g. from 3 to 2, and appendCoupons still receives that list.
         if (data != null && data.size() > 0) {
           view.appendCoupons(data);
         } else {
-          decrementPage();
+          stepBackFrom(requestedPage);
           view.appendCoupons(data);
         }
         view.dismissLoading();
@@ -83,8 +101,18 @@
     });
   }
 
-  private void decrementPage() {
-    pageIndex--;
+  private boolean isLatest(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
+   * Puts the counter on the page before {@code requestedPage} so the next incrementPage asks for
+   * it again; a page 0 request leaves the counter as it is.
+   */
+  private void stepBackFrom(int requestedPage) {
+    if (requestedPage > 0) {
+      pageIndex = requestedPage - 1;
+    }
   }
 
   @Override
